When an entry would push the log past its 50 KB limit, the whole file is overwritten and only the new line survives. Everything that led up to that moment is gone, which is often exactly what someone reading the log needs. Let a program ask for a chosen number of earlier log files to be kept beside the current one, with the oldest dropped once that number is reached. Programs that ask for nothing must see today's behaviour: one file, overwritten when full. A logging call must still never throw to its caller.

The size check adds the length of the new entry to the current file length and appends while the sum is at most 51200. Past that, it opens a FileWriter without the append flag, which truncates the file. That keeps disk use bounded, but it does so by throwing away the entire history in one go, at a moment nobody chooses.

The comment in that branch already gives the numbers. With 51000 bytes on disk and a 300-character entry, the sum is 51300, so afterwards the file holds the 300-character line and nothing else. If the entry is a stack trace, the messages that explain it have just vanished. SafeRunnable passes its exceptions to logThrowable, so traces are a real part of what lands here, and they are long enough to reach the limit quickly.

What I want is for the full file to step aside instead of being wiped. The current file keeps its name, and earlier contents go to the same name with a number after it, where 1 is the most recent. With a count of 2 and a file called app.log, the example above leaves app.log with the 300-character line and app.log.1 with the 51000 bytes. The next overflow moves app.log.1 to app.log.2, and the one after that drops the content then in app.log.2.

The count has to be something the program asks for. Extra files appearing in a directory could surprise whoever cleans or collects it, so the default is zero and the overflow branch then ends in the same truncating FileWriter as now. I put the choice in its own method, setKeptFiles, and leave init with its three parameters. It can be called before or after init, because init assigns only the directory, the name and the tag. A negative count makes no sense, and I treat it as zero, since a logging setting is a poor reason to fail at start-up.

Two other routes suggest themselves. Raising the 51200 limit only postpones the loss and changes disk use for everybody. Dropping the oldest lines from the front of the file would preserve recent history in a single file, but it means reading and rewriting close to 50 KB each time an entry no longer fits, and once the file is full that could be nearly every entry. Renaming happens only at an overflow and copies nothing. It also leaves the line format untouched, so anything that reads the current file finds the same kind of content in it.

The order of the moves matters. I go from the highest number down, so each file moves into a place that has already been vacated or whose content is due to be dropped. Going upwards would push the newest content over the next one before that had moved. Treating the current file as number 0 lets one loop cover both the numbered files and the live one, and a count of zero simply means the loop body never runs. A number with no file behind it is skipped, which is the normal state while the history is still filling up.

File.renameTo is platform dependent and may refuse when the target exists, so I delete the target first. It reports failure through its return value, and I let that pass. If an older file will not move, the loop carries on, because saving the more recent contents matters more than the older ones. If the live file itself will not move, the FileWriter that follows truncates it, which is what happens today. In neither case does the new entry get lost because of the history, unless the file operations throw, and the existing catch already swallows that.

One case needs a guard. A single entry longer than 51200 characters goes down the overflow branch even when the file is empty. Shifting then would store an empty file as number 1 and push a useful one off the end. So I shift only when the current length is greater than zero. The oversized entry is still written whole, as it is now.

There are limits I would rather document than solve. Lowering the count does not remove files with higher numbers left over from before, because the code has no record of how high the numbers once went, and deleting files on a guess seems worse than leaving them. The loop also checks every number up to the count at each overflow, so an enormous count would be slow. The comment on the method should say that the count is meant to be small, and disk use is roughly the count plus one times 50 KB.

Locking needs no new thought. The move and the write that follows must not interleave with another entry, and writeToFile is synchronized on the class. The new methods are static and synchronized too, which keeps the header's statement about every method true. Some comments do need attention: the one that says the file is otherwise overwritten, the one in the catch that lists which failures are swallowed, and the header, which should mention the kept files.

A test should pin the default first: with no count set, an overflow leaves one file holding only the new line. With a count of 2, three overflows should leave exactly three files, with the newest history in number 1. A sum of exactly 51200 must still append and move nothing. Finally, an oversized entry into an empty file must create no numbered file, and a negative count must behave like zero.

@@ -3,7 +3,11 @@
  * by init. log wraps a message, and logThrowable wraps a stack trace, into a one-element list that
  * is handed to writeToFile, which joins the list into one line and writes it. Writes are skipped
  * while ReportUtils.isEmpty reports the file name or the tag as empty, so nothing is written
- * before init has supplied both. Every method is static and synchronized on the class, so
+ * before init has supplied both. When an entry would take the file past its size limit, the file
+ * starts over with that entry. Its earlier contents are lost unless setKeptFiles has asked for
+ * them, in which case they move to numbered files in the same directory: ".1" after the file name
+ * is the most recent, ".2" the one before it, and so on.
+ * Every method is static and synchronized on the class, so
  * concurrent callers write whole lines one at a time.
  */
 package unnamed;
@@ -20,6 +24,8 @@
     private static String logDir = "";
     private static String logFileName = "";
     private static String logTag = "";
+    // How many earlier log files stay on disk once the current one is full. Zero keeps none.
+    private static int keptFiles = 0;
 
     public FileLogger() {
     }
@@ -36,6 +42,16 @@
         logTag = tag;
     }
 
+    /*
+     * Sets how many earlier log files are kept beside the current one. The default is zero, and a
+     * negative count is treated as zero. init does not reset the count, so the two may be called
+     * in either order. The count is meant to be small: every number up to it is checked each time
+     * the log file is full. Lowering it does not remove files that already have a higher number.
+     */
+    public static synchronized void setKeptFiles(int count) {
+        keptFiles = Math.max(count, 0);
+    }
+
     public static synchronized void logThrowable(Throwable throwable) {
         ArrayList list = new ArrayList();
         // A null throwable still writes an entry, which comes out as the tag followed by ", " and
@@ -49,6 +65,29 @@
 
         list.add(trace);
         writeToFile(list);
+    }
+
+    /*
+     * Moves the current log file to number 1 and each kept file one number up, dropping the one
+     * that already has the highest number. Does nothing when no files are to be kept.
+     */
+    private static synchronized void shiftHistory() {
+        // From the highest number down, so that no file lands on one that has yet to move.
+        for(int number = keptFiles; number > 0; --number) {
+            File source = historyFile(number - 1);
+            if(source.exists()) {
+                File target = historyFile(number);
+                // renameTo may refuse a target that exists. A move that fails is not retried: the
+                // remaining files are newer and still worth moving.
+                target.delete();
+                source.renameTo(target);
+            }
+        }
+    }
+
+    // Number 0 is the current log file. For example, "a.txt" has "a.txt.1" as its number 1.
+    private static synchronized File historyFile(int number) {
+        return new File(logDir, number == 0 ? logFileName : logFileName + "." + number);
     }
 
     private static synchronized void writeToFile(List<String> lines) {
@@ -80,13 +119,19 @@
 
                 long length = file.length();
                 FileWriter writer;
-                // append while the file stays within 50 KB, otherwise overwrite it
+                // append while the file stays within 50 KB, otherwise start it over
                 if((long)buffer.length() + length <= 51200L) {
                     writer = new FileWriter(file, true);
                 } else {
-                    // Without append the file is truncated. For example, 51000 existing bytes plus
-                    // a 300-character line gives 51300, which exceeds 51200, so afterwards the
-                    // file holds only the new line.
+                    // The file is still empty when a single entry exceeds the limit by itself.
+                    // There is nothing to keep then, and a shift would only push out older files.
+                    if(length > 0L) {
+                        shiftHistory();
+                    }
+
+                    // Without append the file is truncated, or created again if it was moved away.
+                    // For example, 51000 existing bytes plus a 300-character line gives 51300,
+                    // which exceeds 51200, so afterwards the file holds only the new line.
                     writer = new FileWriter(file);
                 }
 
@@ -94,8 +139,9 @@
                 writer.flush();
                 writer.close();
             } catch (Exception e) {
-                // Failures while creating the folder or file, or while writing, are swallowed, so
-                // a log call never throws to its caller and the entry is lost.
+                // Failures while creating the folder or file, while moving earlier files, or while
+                // writing, are swallowed, so a log call never throws to its caller and the entry
+                // is lost.
                 ;
             }
 
